The native assets wrapper hands out a group of covers only when there are exactly three, but it lets callers replace just one cover. An app that wants its own three-image creative cannot supply it, and replacing the single cover stores a list that can never count as a group. Let callers supply a full group of three covers. A group that is absent, of another size or has an empty slot must leave the stored covers untouched, and the caller must be told whether the group was taken. Existing cover calls must behave as they do today.

The wrapper is uneven about covers. On the reading side it takes the list from adapter.getCovers(), passes null through, returns the list when its size is 3, and returns null for any other size. On the writing side there is only setCover, which wraps one non-null image in a new one-element list and puts that under key 301. So the reader knows about groups of three and the writer cannot produce one. Anyone holding the wrapper, which NativeAd gives out through getAdAssets, can swap a single image but not a three-image creative.

The value under key 301 is already a list, so the storage shape needs nothing new; what is missing is a way to fill it with more than one element. I add a public setCovers on the wrapper that writes a three-element list to the same key. I am relying on adapter.getCovers() reading that key, which is probably so given that setCover stores a list there, but it still has to be checked in AdnProduct before this goes in.

The method belongs on the class and not on INativeAssets. Widening the interface would oblige every other implementer to supply it, and there are probably some. Callers who go through getAdAssets already have the concrete type, and SimpleNativeAd extends the wrapper, so it inherits the method without any work. Loosening setCover to append images is the other route the code suggests, but that would change what a second call to it does today, from replacing the cover to growing a list.

The size rule should be the reader's rule. If the setter took two images, the getter would turn that list into null, and the covers stored before would already be gone. I therefore put the number 3 into one constant used by both the getter's condition and the new setter, and give key 301 a name shared by both cover setters. The values are the same, so the getter's condition and setCover's write mean exactly what they mean now.

For input that does not fit, setCover sets the tone: a null image is silently skipped, not thrown on. I follow that by leaving the product alone, but a group can fail in more ways than a single image, so silence would be hard to work with. The new method returns false when nothing was stored and true when the group was. All checks finish before the put, so a null in the third slot cannot leave two new covers behind.

Take three images A, B and C. Today the nearest a caller can come is setCover(A), which stores [A]; a list of size 1 fails the getter's test and comes back as null. With the new method, passing [A, B, C] puts a list of those three under 301 in that order and returns true, and a list of size 3 passes the getter's test. Passing [A, B] returns false with no put at all, and so does [A, null, C], where the loop stops at the second element.

I copy the caller's images into a fresh ArrayList before storing. Were the list kept as passed in, a caller who later cleared or reused it would change the product's covers behind the wrapper, and could get past the size check that way. The copy also makes it harmless to hand back the very list that the getter returned. setCover already stores a list of its own making, so both setters treat ownership alike.

Tests should pin the stored value and the return value together: three images give one put under 301 with equal contents in order, while null, two images, four images and a null element each give false and no put. One case should change the caller's list after a successful call and find the stored list unaffected. Another should confirm that setCover still stores a one-element list under 301 and ignores null. The class comment also needs a few words on the group rule, since it describes how the setters write.

@@ -3,7 +3,8 @@
  * a product method, sometimes under a different name. A few derive their value: validity from the
  * preload time, cellular state from Wi-Fi status, template form from two product values, and
  * covers only when there are exactly three. The setters write into the product through put with
- * numeric keys.
+ * numeric keys; the two cover setters share one key, and a group of covers is taken only in the
+ * size that getCovers hands out.
  */
 package com.elravo.sdk.business.ad;
 
@@ -28,6 +29,16 @@
 public class NativeAssetsWrapper implements INativeAssets {
 
     /**
+     * Product key that holds the list of cover images.
+     */
+    private static final int KEY_COVERS = 301;
+
+    /**
+     * Number of images that make up a group of covers, for reading and for writing.
+     */
+    private static final int GROUP_COVER_COUNT = 3;
+
+    /**
      * All reads and writes go to this product; the wrapper keeps no state of its own.
      */
     protected final AdnProduct adapter;
@@ -172,7 +183,7 @@
         List<Image> imageList = adapter.getCovers();
         // Passes null through and returns a list only if it has exactly three images; two or four
         // images give null.
-        if (imageList == null || imageList.size() == 3) {
+        if (imageList == null || imageList.size() == GROUP_COVER_COUNT) {
             return imageList;
         }
         return null;
@@ -248,12 +259,34 @@
     @Override
     public void setCover(Image image) {
         // A null image is ignored. Otherwise the image is wrapped in a one-element list and stored
-        // under key 301.
+        // under KEY_COVERS, the key that setCovers writes to as well.
         if (image != null) {
             List<Image> imageList = new ArrayList<>();
             imageList.add(image);
-            adapter.put(301, imageList);
+            adapter.put(KEY_COVERS, imageList);
         }
+    }
+
+    /**
+     * Replaces the covers with a group of exactly three images, kept in the given order. Any
+     * other size, a null list or a null element leaves the stored covers as they are.
+     *
+     * @return true if the group was stored, false if it was ignored
+     */
+    public boolean setCovers(@Nullable List<Image> images) {
+        if (images == null || images.size() != GROUP_COVER_COUNT) {
+            return false;
+        }
+        // Stores a copy, so later changes to the caller's list do not reach the product.
+        List<Image> imageList = new ArrayList<>(GROUP_COVER_COUNT);
+        for (Image image : images) {
+            if (image == null) {
+                return false;
+            }
+            imageList.add(image);
+        }
+        adapter.put(KEY_COVERS, imageList);
+        return true;
     }
 
     @Override
